The FIT07H record layout is written as a column of hand-counted byte offsets: every field, and the base of each of the three four-element arrays, carries a literal start position that only holds as long as every earlier width is right. Widening or narrowing one field means recomputing every later offset by hand, and a slip produces overlapping or gapped fields with no warning. The layout should be declared as an ordered list of widths, with positions derived from them, and a record whose fields do not add up to its declared 150 bytes should fail at once.

Today crearcampos builds each field with an explicit start offset: rit07h_mat at 0, rit07h_ciclomarchas at 11, rit07h_dgt_bas at 12, the axle array at 29 + x, rit07h_euro at 33, and so on down to rit07h_filler at 102 with 48 bytes. The comments scattered through the method exist only to justify those numbers ("element 3 starts at 72 + 9 = 81 and the array ends at 84"). The header comment states the weakness plainly: every field starts where the previous one ends, so a width change moves all later offsets. Nothing in the class enforces that relationship. It lives in the maintainer's arithmetic.

The cause is that each offset is a second copy of information the widths already carry. The start of rit07h_km_ant is fully determined by the ten widths before it. Writing it as 55 duplicates that sum, and duplicates drift. If rit07h_euro grew from 6 to 7 bytes, only that one line would look changed. The two Fecha fields, rit07h_km_ant and everything after them would still sit at their old positions. Every later field would be off by one, and the record would overlap silently.

I want the widths to be the only source of truth. A running cursor starts at zero, and each field is placed at the cursor and then moves it forward by its own width. I will keep the cursor in a private int field, siguiente. Three small private helpers, texto, numero and fecha, each build the typed field at the cursor, register it with add, advance the cursor and return the field so the public member can be assigned. The key field rit07h_mat stays a plain Campo built inline, because it is the only Campo and a helper for one use adds nothing. Each helper knows how its own type consumes bytes. Texto uses the given length. Numero with the flag false uses enteros plus decimales, which matches the existing layout: rit07h_placa at 67 with 3 + 2 ends at 72, and each rit07h_pr_i element with 2 + 1 has a stride of 3. Fecha uses a fixed width, because its constructor takes no length. The existing comment asserts 8 bytes, and 39 to 47 to 55 confirms it, so that becomes a named constant, LARGO_FECHA.

One alternative the code hints at is to keep the literals and only add a final check that the offsets chain correctly. That catches mistakes but still makes every width change a manual renumbering. Another is to compute the filler as whatever is left up to 150. That would hide errors instead of reporting them, because a field that grew would just shrink the padding. It would also fail badly when the fields already exceed the record. I keep the filler at an explicit 48 bytes and check that the cursor lands exactly on the record length. Any width change then has to be balanced deliberately against the padding, and the constructor says so when it is not.

The record length is currently the bare 150 passed to super. I am turning it into a constant, LONGITUD, used both in the super call and in the final check, so the two cannot disagree. The arrays all have four elements, written as the literal 4 six times (three allocations and three loop bounds). A single TAM_TABLA constant covers them. I am not giving it a more specific name, because the three arrays hold different things and I do not want to guess at a shared meaning.

The cursor is an instance field, so initialisation order matters. crearcampos is called from this class's constructor body after super returns. I reset siguiente to 0 at the top of crearcampos rather than relying on a field initializer, so the method builds from offset 0 even if it were ever invoked a second time. The order of add calls must not change, since Registro probably keeps fields in insertion order for its own walking of the buffer. The new method registers them in exactly the same sequence: key, ciclomarchas, dgt_bas, the four axles, euro, the two dates, km_ant, kuh, nd, placa, the four pr_i, the four pr_f, tfr, v8 and filler.

I checked that the computed offsets match the current literals field by field. rit07h_mat covers 0 to 11, so ciclomarchas lands at 11 and dgt_bas at 12. Seventeen bytes later the axles start at 29 and run through 32, and euro begins at 33. Six bytes on, fecha_adr sits at 39 and fecha_atp at 47. km_ant starts at 55 and takes 7, kuh is at 62, nd at 63, and placa at 67 taking 5. pr_i begins at 72 with elements at 72, 75, 78 and 81, and pr_f begins at 84 with elements at 84, 87, 90 and 93. tfr is at 96, v8 at 97 taking 5, and filler at 102 taking 48, which ends at 150. The check passes, and no byte moves for any caller.

Two example inputs show the behaviour. Under the present lines, constructing RegistroFit07h produces fields at the offsets above and nothing checks the total. Under the new lines it produces the same fields at the same offsets, and the cursor ends at 150, equal to LONGITUD, so construction completes normally. Now suppose a maintainer widens rit07h_nd from 4 to 5 bytes and forgets the filler. Under the present style they would also have to bump placa to 68, pr_i's base to 73, pr_f's base to 85, tfr to 97, v8 to 98 and filler to 103. Missing any of those leaves overlapping fields with no error. Under the new lines every later field shifts by one on its own, the cursor ends at 151, and the constructor throws IllegalStateException naming 151 and 150. Shrinking the filler to 47 fixes it.

The check is a new exception path, but it only fires when the layout is internally inconsistent, and the current layout is consistent. Construction therefore behaves as it does today. This matters because the record is built with a no-argument constructor from the file class in more than one place, and the bean reaches into the public members directly: rit07h_mat, rit07h_eje by index, rit07h_pr_i and rit07h_pr_f by index, rit07h_filler and the rest. All those public fields keep their names, declared types and array lengths, so those uses compile and read the same bytes.

The comments that justified literal offsets become wrong once the offsets are computed, so they need rewriting. The header paragraph changes to say that positions follow from the widths and that the total is checked. The per-field comments shrink to what still needs saying, such as the Fecha width and the digit counting for Numero with the flag false. crearclaves is untouched. It still finds rit07h_mat by name through getCampo, and that field is still registered first.

A test should pin the offsets so this rewrite is verified as a pure refactor. It should check that the record length is 150 and that, for example, rit07h_km_ant, rit07h_pr_i[3], rit07h_pr_f[0] and rit07h_filler start at 55, 81, 84 and 102. It should also read and write a known 150-byte buffer through the bean, confirming that each getter returns the same slice as before. That probably needs whatever offset accessor Campo already exposes, which still has to be checked.

@@ -2,7 +2,9 @@
  * Maps a fixed 150-byte record onto named fields at byte offsets, keyed by the 11-byte rit07h_mat
  * at offset 0, including three four-element arrays laid out end to end. crearcampos runs first so
  * that crearclaves can find the key field by name, and initAll is called once both are built.
- * Every field starts where the previous one ends, so a width change moves all later offsets.
+ * Offsets are not written by hand: each field is placed at a running cursor that advances by its
+ * width, so a width change moves all later fields by itself. The constructor fails if the widths
+ * do not add up exactly to the record length.
  */
 package es.talrelor.cobol.it;
 
@@ -38,63 +40,59 @@
 
     public Key key_rit07h_mat;
 
+    /** Total record length in bytes. */
+    private static final int LONGITUD = 150;
+    /** Number of elements in each of the three arrays. */
+    private static final int TAM_TABLA = 4;
+    /** Bytes taken by each Fecha in this record. */
+    private static final int LARGO_FECHA = 8;
+
+    /** Offset at which the next field is placed while crearcampos runs. */
+    private int siguiente;
+
     public RegistroFit07h() {
-        super("registrofit07h", 150);
+        super("registrofit07h", LONGITUD);
         crearcampos();
         crearclaves();
         initAll();
     }
 
     protected void crearcampos() {
-        rit07h_mat = new Campo(this, "rit07h_mat", 0, 11);
+        siguiente = 0;
+        rit07h_mat = new Campo(this, "rit07h_mat", siguiente, 11);
         add(rit07h_mat);
-        rit07h_ciclomarchas = new Texto(this, "rit07h_ciclomarchas", 11, 1);
-        add(rit07h_ciclomarchas);
-        rit07h_dgt_bas = new Texto(this, "rit07h_dgt_bas", 12, 17);
-        add(rit07h_dgt_bas);
-        rit07h_eje = new Texto[4];
-        for (int x = 0; x < 4; x++) {
-            // One byte per axle at offsets 29 to 32, so rit07h_euro begins at 33.
-            rit07h_eje[x] = new Texto(this, "rit07h_eje_" + x, 29 + (1 * x), 1);
-            add(rit07h_eje[x]);
+        siguiente += 11;
+        rit07h_ciclomarchas = texto("rit07h_ciclomarchas", 1);
+        rit07h_dgt_bas = texto("rit07h_dgt_bas", 17);
+        rit07h_eje = new Texto[TAM_TABLA];
+        for (int x = 0; x < TAM_TABLA; x++) {
+            // One byte per axle, laid out end to end.
+            rit07h_eje[x] = texto("rit07h_eje_" + x, 1);
         }
-        rit07h_euro = new Texto(this, "rit07h_euro", 33, 6);
-        add(rit07h_euro);
-        // Each Fecha occupies 8 bytes here: the next one starts at 47 and rit07h_km_ant at 55.
-        rit07h_fecha_adr = new Fecha(this, "rit07h_fecha_adr", 39);
-        add(rit07h_fecha_adr);
-        rit07h_fecha_atp = new Fecha(this, "rit07h_fecha_atp", 47);
-        add(rit07h_fecha_atp);
-        rit07h_km_ant = new Numero(this, "rit07h_km_ant", 55, false, 7, 0);
-        add(rit07h_km_ant);
-        rit07h_kuh = new Texto(this, "rit07h_kuh", 62, 1);
-        add(rit07h_kuh);
-        rit07h_nd = new Texto(this, "rit07h_nd", 63, 4);
-        add(rit07h_nd);
-        // 3 + 2 digits with the flag false, bytes 67 to 71.
-        rit07h_placa = new Numero(this, "rit07h_placa", 67, false, 3, 2);
-        add(rit07h_placa);
-        rit07h_pr_i = new Numero[4];
-        for (int x = 0; x < 4; x++) {
-            // A stride of 3 matches 2 + 1 digits with no extra byte; element 3 starts at 72 + 9 =
-            // 81 and the array ends at 84.
-            rit07h_pr_i[x] = new Numero(this, "rit07h_pr_i_" + x, 72 + (3 * x), false, 2, 1);
-            add(rit07h_pr_i[x]);
+        rit07h_euro = texto("rit07h_euro", 6);
+        rit07h_fecha_adr = fecha("rit07h_fecha_adr");
+        rit07h_fecha_atp = fecha("rit07h_fecha_atp");
+        rit07h_km_ant = numero("rit07h_km_ant", 7, 0);
+        rit07h_kuh = texto("rit07h_kuh", 1);
+        rit07h_nd = texto("rit07h_nd", 4);
+        rit07h_placa = numero("rit07h_placa", 3, 2);
+        rit07h_pr_i = new Numero[TAM_TABLA];
+        for (int x = 0; x < TAM_TABLA; x++) {
+            rit07h_pr_i[x] = numero("rit07h_pr_i_" + x, 2, 1);
         }
-        rit07h_pr_f = new Numero[4];
-        for (int x = 0; x < 4; x++) {
-            // Same shape directly after rit07h_pr_i, from 84 to 96.
-            rit07h_pr_f[x] = new Numero(this, "rit07h_pr_f_" + x, 84 + (3 * x), false, 2, 1);
-            add(rit07h_pr_f[x]);
+        rit07h_pr_f = new Numero[TAM_TABLA];
+        for (int x = 0; x < TAM_TABLA; x++) {
+            // Same shape directly after rit07h_pr_i.
+            rit07h_pr_f[x] = numero("rit07h_pr_f_" + x, 2, 1);
         }
-        // Byte 96; rit07h_v8 then spans 97 to 101 as 3 + 2 digits.
-        rit07h_tfr = new Texto(this, "rit07h_tfr", 96, 1);
-        add(rit07h_tfr);
-        rit07h_v8 = new Numero(this, "rit07h_v8", 97, false, 3, 2);
-        add(rit07h_v8);
-        // 48 bytes of padding from 102 bring the total to the 150 passed to super.
-        rit07h_filler = new Texto(this, "rit07h_filler", 102, 48);
-        add(rit07h_filler);
+        rit07h_tfr = texto("rit07h_tfr", 1);
+        rit07h_v8 = numero("rit07h_v8", 3, 2);
+        // Padding up to the record length; shrink it when another field grows.
+        rit07h_filler = texto("rit07h_filler", 48);
+        if (siguiente != LONGITUD) {
+            throw new IllegalStateException("registrofit07h: los campos ocupan " + siguiente
+                    + " bytes en lugar de " + LONGITUD);
+        }
     }
 
     protected void crearclaves() {
@@ -102,4 +100,28 @@
         key_rit07h_mat.add(getCampo("rit07h_mat"));
         setKey(key_rit07h_mat);
     }
+
+    /** Places a Texto of the given length at the cursor and advances past it. */
+    private Texto texto(String nombre, int largo) {
+        Texto t = new Texto(this, nombre, siguiente, largo);
+        add(t);
+        siguiente += largo;
+        return t;
+    }
+
+    /** Places a Numero with the flag false, which takes one byte per digit, at the cursor. */
+    private Numero numero(String nombre, int enteros, int decimales) {
+        Numero n = new Numero(this, nombre, siguiente, false, enteros, decimales);
+        add(n);
+        siguiente += enteros + decimales;
+        return n;
+    }
+
+    /** Places a Fecha, which takes LARGO_FECHA bytes, at the cursor. */
+    private Fecha fecha(String nombre) {
+        Fecha f = new Fecha(this, nombre, siguiente);
+        add(f);
+        siguiente += LARGO_FECHA;
+        return f;
+    }
 }
